If the thread that starts the scanning worker is interrupted while waiting for it, the wait ends early and the service carries on with no worker handler. The worker then cannot be told to quit and its thread leaks. Starting the worker should always yield a usable handler, without losing the interrupt.

Today startWorker creates the worker thread and polls every 10 ms until run has assigned handler. An InterruptedException breaks out of that loop, so the method can return while handler is still null. The worker thread keeps running, though: it soon creates its handler and blocks in Looper.loop. Anything that runs right after startWorker then sees a half-started service. onBind goes on to build ClientHub, which probably expects the handler to exist. onDestroy posts the LooperQuitter only when handler is non-null, so a destroy that comes before the worker gets that far leaves a looping thread behind. The catch also swallows the interrupt, so the caller never learns it was interrupted.

I want the wait to be uninterruptible but still honest about the interrupt. I record that an interrupt happened, keep polling until handler is set, and then call Thread.currentThread().interrupt() so the caller's interrupt status survives. I prefer this to starting the worker again or checking handler at each call site. The contract that startWorker returns with a live handler is what onBind and onStartCommand already assume, and fixing it once keeps those callers unchanged. I also make worker volatile. It is written to null by the worker thread at the end of run and read by startWorker on the calling thread, so without volatile a fresh startWorker might not see the clear. That is the same reasoning that already applies to handler. The javadoc, which now says an interrupt ends the wait, has to be corrected.

Edge cases. Once the InterruptedException is thrown the interrupt status is already cleared, so the following sleeps run normally and the loop does not spin. Several interrupts during one wait still leave a single restored interrupt. If there is no interrupt, behaviour is the same as today.

Example: the caller is interrupted 20 ms into the wait, before run reaches new Handler(). Today the loop breaks with handler null and the interrupt flag cleared, and a later onDestroy skips the quit. With the new lines the loop keeps polling until handler is non-null, returns with the caller's interrupt flag set, and onDestroy can post the LooperQuitter as usual. A test should interrupt the caller during startWorker and check that handler is non-null on return and that Thread.interrupted() reports true.

@@ -33,7 +33,11 @@
 public class BeaconsService extends Service implements Runnable {
 
     private static boolean bleChecked = false, bleAvailable = false;
-    private Thread worker = null;
+    /**
+     * volatile because run clears it on the worker thread while startWorker reads it on the
+     * calling thread.
+     */
+    private volatile Thread worker = null;
     /**
      * volatile so that the handler the worker thread assigns becomes visible to the polling loop
      * in startWorker.
@@ -43,20 +47,24 @@
     public ClientHub binder = null;
 
     /**
-     * Blocks the caller, polling every 10 ms, until run has created the handler; an interrupt ends
-     * the wait with handler possibly still null.
+     * Blocks the caller, polling every 10 ms, until run has created the handler. An interrupt does
+     * not end the wait; the caller's interrupt status is restored once the handler exists.
      */
     private void startWorker() {
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
 
+            boolean interrupted = false;
             while (handler == null) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    break;
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
